Stopping a ThreadedReaderChannel throws away every event that is still waiting in its queue. A listener that is a little slow when stop is called never sees the last events, although they were accepted before the stop. Give whoever creates the channel a way to ask that events already queued still reach the listener, with an upper limit in milliseconds on the time stop grants them; a negative limit should be refused. Channels created as they are today must keep discarding the queue at once.

Today stop calls quitLooper and then joins the event thread. quitLooper goes through Looper.quit, which drops every message still in the queue and lets only the callback that is running finish. The existing comment promises that no dispatch is running once stop returns, and that holds, but it says nothing about the events that were waiting. They were accepted by postEvent, and then they vanish without a trace.

That matters because the last events before a stop can be the interesting ones, such as a final state or the result of the last operation. Whether they arrive depends purely on how busy the listener is at that instant. For some users discarding is right, since they want the channel gone quickly, so I treat this as a choice and not as a fault to correct for everybody.

The choice belongs in the constructor. ReaderEventDispatcher creates the channel with the device and itself as listener, and it probably keeps it under a more general reader type, so a setter on this class would be awkward to reach there. A third constructor argument is available exactly where the decision is made, and the field can be final. The two-argument constructor stays and passes 0, which means no waiting, so that call compiles and behaves as it does now.

The obvious mechanism is Looper.quitSafely, which delivers the messages already due and then ends. It does not go well with a limit, though. Once a queue is quitting, a second quit returns without doing anything, so after the limit has passed I would have no means of discarding what is left. stop would then have to wait for the entire backlog or return with callbacks still running, and the latter would break the promise in its comment.

Instead I put a message of my own at the end of the queue. Messages sent without delay are handled in the order they are sent, so when the event thread reaches it, everything accepted earlier has been dispatched and the thread can quit its own looper. Until then the looper is an ordinary running one, and a plain quit from stop still empties it. The thread now has two kinds of message, so the bare 1000 becomes MSG_EVENT beside a new MSG_QUIT; the value 1000 stays.

Take three queued events A, B and C, with a listener that needs 20 ms for each, and stop called just as A begins. Under the present lines A finishes, B and C are dropped, and stop returns after about 20 ms. With a limit of 500 all three are delivered, the quit message follows C, and stop returns after about 60 ms, because the join ends as soon as the thread does. The limit is a ceiling and not a fixed delay.

With a limit of 30 the same queue behaves differently. A is done at 20 ms and B is running when the wait expires at 30 ms. stop then quits the looper, which drops C and the quit message, and the second join waits for B, so stop returns at about 40 ms. The limit therefore bounds how long the queue is allowed to run on, not the total duration of stop: one callback already in progress is still waited for, just as it is now. I log a line in that case, since somebody who asked for delivery probably wants to know it was cut short.

Interruption needs care. If the calling thread is interrupted during the first wait, control must not jump to the catch block with the looper still working through its backlog. So quitLooper sits in a finally around the drain and runs whether the drain succeeds, times out or is interrupted. The existing catch then logs its error as before, and at most the current callback is still running. Calling quit on a looper that has already ended itself is harmless, so the normal path needs no extra condition.

Zero must never reach the timed join, because join(0) waits without limit, the opposite of discarding at once. The test on drainTimeout greater than 0 takes care of that, and with 0 the sequence is simply quit and join, as at present. A negative value has no sensible meaning, and that test would silently treat it like 0 at stop time, hiding the mistake. The constructor therefore throws IllegalArgumentException for it. I use an int in milliseconds, which is plenty of range for a shutdown wait.

Events sent while the drain is going on also deserve a decision. eventThread is still set during the wait, so dispatchEvent accepts them, but they land behind the quit message and are dropped when the looper ends. That is what I want: otherwise a listener that posts a new event from each callback could keep the channel busy until the limit every time. The comment in dispatchEvent says events are dropped again after stop, which is too vague once stop can take a while, so it has to name the point where the queue is closed.

One situation stays as it is. If a callback itself calls stop, the event thread joins itself and never returns, with or without a limit. This option neither causes nor cures that, and settling what stop should mean there is a separate matter, so I leave it alone.

A test should block the listener in its first callback, queue two more events, call stop from another thread and then release the listener. With the two-argument constructor only the first event may arrive; with a generous limit all three must arrive in order before stop returns. A third case uses a short limit and keeps the listener blocked beyond it, expecting one event only and stop returning after the release. Interrupting the stopping thread during the drain should likewise leave the queued events undelivered, and -1 should be refused at construction.

@@ -19,6 +19,16 @@
     private EventThread eventThread;
     private final Object lock = new Object();
 
+    /** Message codes of the event thread: an event to dispatch, or the end of the queue. */
+    private static final int MSG_EVENT = 1000;
+    private static final int MSG_QUIT = 1001;
+
+    /**
+     * Longest time in milliseconds that stop lets events already queued be dispatched; 0 discards
+     * them at once.
+     */
+    private final int drainTimeout;
+
     private class EventThread extends HandlerThread implements Handler.Callback {
         /**
          * Assigned only inside run(), after the new thread has prepared its looper; postEvent and
@@ -34,9 +44,20 @@
             readyHandler().getLooper().quit();
         }
 
+        /**
+         * Lets the events queued so far be dispatched and the looper end after them. Waits at most
+         * timeout milliseconds, which must not be 0, and returns whether the thread has ended.
+         * Events posted behind the quit message are not dispatched.
+         */
+        public boolean drain(int timeout) throws InterruptedException {
+            readyHandler().sendEmptyMessage(MSG_QUIT);
+            join(timeout);
+            return !isAlive();
+        }
+
         public void postEvent(int arg1, int arg2, Object data) {
             Handler handler = readyHandler();
-            handler.sendMessage(handler.obtainMessage(1000, arg1, arg2, data));
+            handler.sendMessage(handler.obtainMessage(MSG_EVENT, arg1, arg2, data));
         }
 
         /** Waits, as HandlerThread.getLooper does, until run has made the handler. */
@@ -58,7 +79,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-            case 1000:
+            case MSG_QUIT:
+                // Every event queued ahead of this message has been dispatched by now.
+                Looper.myLooper().quit();
+                return true;
+
+            case MSG_EVENT:
                 if (listener != null) {
                     listener.dispatchEvent(msg.arg1, msg.arg2, msg.obj);
                 }
@@ -81,8 +107,24 @@
         }
     }
 
+    /** Creates a channel whose stop discards the events that are still queued. */
     public ThreadedReaderChannel(BaseTransport device, EventListener listener) {
+        this(device, listener, 0);
+    }
+
+    /**
+     * Creates a channel whose stop first lets the events already queued reach the listener.
+     *
+     * @param drainTimeout longest time in milliseconds that stop grants them before it discards the
+     *                     rest; 0 discards them at once
+     */
+    public ThreadedReaderChannel(BaseTransport device, EventListener listener, int drainTimeout) {
         super(device);
+
+        if (drainTimeout < 0) {
+            throw new IllegalArgumentException("drainTimeout is negative: " + drainTimeout);
+        }
+        this.drainTimeout = drainTimeout;
 
         tag = ThreadedReaderChannel.class.getSimpleName();
 
@@ -92,7 +134,8 @@
 
     @Override
     public void dispatchEvent(int type, int code, Object params) {
-        // Events are dropped silently until start has created the thread, and again after stop.
+        // Events are dropped silently until start has created the thread, and again once stop has
+        // closed the queue, even while the events ahead of that point are still being dispatched.
         if ((listener != null) && (eventThread != null)) {
             eventThread.postEvent(type, code, params);
         }
@@ -120,11 +163,19 @@
         if (eventThread != null) {
             synchronized (lock) {
                 if (eventThread.isAlive()) {
+                    // With a drain timeout the queued events get that long to be dispatched. What
+                    // is left after it, or when the wait is interrupted, is discarded.
                     // Quitting the looper and then joining means no dispatch is still running once
-                    // stop returns, unless the join is interrupted. The reference is cleared
+                    // stop returns, unless a wait is interrupted. The reference is cleared
                     // either way.
-                    eventThread.quitLooper();
                     try {
+                        try {
+                            if ((drainTimeout > 0) && !eventThread.drain(drainTimeout)) {
+                                Logger.infoAt(tag, 7, "INFO, stop() - Drain timeout is over.");
+                            }
+                        } finally {
+                            eventThread.quitLooper();
+                        }
                         eventThread.join();
                     } catch (InterruptedException e) {
                         Logger.error(tag, e, "ERROR. stop() - Failed to wait terminate event thread");
